The end-to-end Track test says that a refused upload keeps an event and an accepted one removes it, but it only half checks this. The first, refused request is checked for being a POST and nothing else. Nobody confirms the event stays stored after the refusal. The accepted upload could hold the event twice without failing. After removal, nothing shows the event is not sent a third time. The test should pin down the whole keep-until-accepted cycle: the event in the refused upload, kept after refusal, uploaded exactly once when accepted, and never resent once removed.

The test starts a loopback HTTP server on /track/report. It refuses the first request with 500 and accepts every later one with 200. Each request is pushed onto a queue as "METHOD body" after the reply has been sent. An event is reported before init. init gets a proxy delegate pointing at that server. The test then takes two requests off the queue and only looks closely at the second. It parses it, finds the before_init log, checks a few fields, and polls queryLatestBean until the stored event is gone.

The class comment sums up the intended behaviour: a refused upload keeps the event for the next one, and an accepted one removes it. Only the second half is really proven. For the refused request, the test checks only that it starts with "POST ". It could carry an empty logs array, a different event, or garbage JSON, and the test would still pass. The second request would then be the only real upload. The test would also pass if the refusal wiped the event from storage and some in-memory copy carried it into the second upload. Nothing queries storage between the two uploads.

There are two more holes on the accepted side. The loop that finds the event overwrites log on every match. Two copies of before_init in one upload go unnoticed, and that is exactly the failure a keep-on-refusal design invites: the replayed copy and the stored copy both get sent. The test also stops once the bean is gone. It never checks that asking reportLocal again leaves the accepted event alone. "Removed from storage" and "not uploaded again" are close, but only the second is what the server sees.

So I want four new checks. First, the refused upload carries the before_init event with the same fields as the accepted one. Second, queryLatestBean returns a bean between refusal and retry. Third, the accepted upload holds before_init exactly once. Fourth, a final reportLocal either sends nothing or sends an upload without before_init.

The first and third checks need the parsing and lookup logic twice, and the fourth needs it a third time. Copying the loop three times would make the test body hard to read. So I pull the logic into small private static helpers next to delegate. One checks the "POST " prefix and parses the rest as JSON. One finds an event by event_id and returns the last match, as the current loop does. One counts matches. One asserts the before_init fields: page_name, track_detail.step, device_info.udid and app_id. The comment explaining that udid and app_id come from the proxy delegate moves into that field-checking helper, where those assertions now live. The "five characters" comment moves into the parse helper.

The lookup helpers use optJSONArray for logs. The current code calls getJSONArray, which throws a JSONException when logs is missing. With optJSONArray, a missing array gives null from the lookup, and then assertNotNull fails with "event missing from the upload". That is still a failure, with a clearer message, so no check is loosened. Counting needs this tolerance for the last check: an upload with no logs at all is a valid answer to "did the accepted event come back?", with a count of zero. Each log's event_id is still read with getString, as today, so a log without one still fails loudly.

The "kept after refusal" check has a timing question. The existing comment already says removal can come after the reply. The same may hold for storing: the event might be written before the upload starts, or only once the failure comes back. The body is queued after exchange.close(), so the test thread can run before the client has processed the 500. A single immediate queryLatestBean could therefore be flaky. I reuse the existing polling pattern in reverse: every 50 ms for up to 10 seconds until the bean is non-null, then assertNotNull with "refused event not kept". If the store happens first, the loop exits at once.

One risk in that ordering: Track might retry on its own right after the 500, get accepted and remove the bean before the test looks. The existing test already assumes no such automatic retry, since it treats the second queued request as the answer to its own reportLocal call. The new check relies on the same assumption and makes it explicit instead of silent.

For the last check, I cannot assume reportLocal with empty storage sends nothing. It may well post an empty batch. So I poll the queue for 2 seconds. If nothing comes, that passes. If something comes, it must be a POST whose logs hold zero before_init entries. Two seconds is short next to the 20-second waits, but this is a negative check. It only catches a resend that arrives quickly, which is what a real bug would do after a fresh reportLocal call, and it adds at most two seconds to the test.

Here is how one case plays out. Suppose the refused request's body is {"app_id":"log-app","logs":[]}. Today the test passes that point, because the string starts with "POST ". Under the new lines, the field-checking helper finds no before_init and fails with "event missing from the upload".

Now suppose the accepted body's logs hold two entries, both with event_id before_init and page_name test_page. Today the loop keeps the second, all field checks pass, and the test is green. Under the new lines, the count helper gives 2. assertEquals(1, 2) fails with "event uploaded more than once".

The accepted request also gains an explicit POST check, through the parse helper. Today the test blindly cuts five characters off it. A GET with an empty body would have crashed in substring with a confusing message, instead of failing on the method. The existing assertTrue on the refused request stays as it is. The parse helper repeats that check with a message, but nothing is dropped.

The file's top block comment describes the test step by step. It says the test waits for the first POST, asks reportLocal for another upload, parses that upload's JSON, and finally polls queryLatestBean. That becomes false, so I rewrite it to cover the new steps. The class Javadoc gets a short clause saying an accepted event is not sent again. The one new import is org.json.JSONArray, from the same library as the JSONObject already in use. The server handler, the delegate and the public Track calls stay exactly as they are. Only existing entry points are used: reportLocal, queryLatestBean and the getInstance methods.

@@ -1,9 +1,11 @@
 /*
  * Checks Track's offline path end to end with a loopback HTTP server at /track/report that refuses
  * its first upload with 500 and accepts later ones. An event is reported before init, and init
- * then gets a proxy delegate pointing at the server. The test waits for the first POST, asks
- * reportLocal for another upload and parses that upload's JSON. Finally it polls queryLatestBean
- * until the accepted event is gone from local storage.
+ * then gets a proxy delegate pointing at the server. The test waits for the first POST and checks
+ * that it already carries the event, then that the refused event stays in local storage. It asks
+ * reportLocal for another upload, checks that upload's JSON holds the event exactly once, and polls
+ * queryLatestBean until the accepted event is gone from local storage. A last reportLocal must not
+ * send the accepted event again.
  */
 package com.base.trackingdata;
 
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -42,7 +45,8 @@
 
 /**
  * An event reported before init is kept, replayed at init and uploaded to the delegate's report
- * url; a refused upload keeps it for the next one, an accepted one removes it.
+ * url; a refused upload keeps it for the next one, an accepted one removes it so that it is not
+ * sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackTest {
@@ -102,20 +106,84 @@
         String refused = bodies.poll(20, TimeUnit.SECONDS);
         assertNotNull("no upload after init", refused);
         assertTrue(refused.startsWith("POST "));
+        // The refused upload already carries the event with the same fields as the accepted one.
+        assertBeforeInitEvent(parseUpload(refused));
+        // A refused upload keeps the event; storing can come after the reply too, so this polls
+        // every 50 ms for up to 10 seconds.
+        long kept = System.currentTimeMillis() + 10000;
+        while (Track.getInstance().queryLatestBean(app, "test_page") == null && System.currentTimeMillis() < kept) {
+            Thread.sleep(50);
+        }
+        assertNotNull("refused event not kept", Track.getInstance().queryLatestBean(app, "test_page"));
         // Asks for the stored events to be sent again, and this time the server accepts.
         Track.reportLocal();
         String accepted = bodies.poll(20, TimeUnit.SECONDS);
         assertNotNull("refused event not uploaded again", accepted);
 
+        JSONObject upload = parseUpload(accepted);
+        assertBeforeInitEvent(upload);
+        // The refused attempt must not leave a second copy of the event behind.
+        assertEquals("event uploaded more than once", 1, countEvents(upload, "before_init"));
+
+        // Removal can come after the reply, so this polls every 50 ms for up to 10 seconds.
+        long end = System.currentTimeMillis() + 10000;
+        while (Track.getInstance().queryLatestBean(app, "test_page") != null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertNull("accepted event still stored", Track.getInstance().queryLatestBean(app, "test_page"));
+
+        // With the event removed, another request for stored events sends nothing, or at least not
+        // the accepted event; any upload is given 2 seconds to arrive.
+        Track.reportLocal();
+        String extra = bodies.poll(2, TimeUnit.SECONDS);
+        if (extra != null) {
+            assertEquals("accepted event uploaded again", 0, countEvents(parseUpload(extra), "before_init"));
+        }
+    }
+
+    /**
+     * Checks that a request taken from the queue is a POST and gives its body as JSON.
+     */
+    private static JSONObject parseUpload(String request) throws Exception {
+        assertTrue("upload is not a POST: " + request, request.startsWith("POST "));
         // Drops the leading "POST " (five characters) to leave the JSON body.
-        JSONObject upload = new JSONObject(accepted.substring(5));
-        JSONObject log = null;
-        // Finds the event by event_id rather than by its position in logs.
-        for (int i = 0; i < upload.getJSONArray("logs").length(); i++) {
-            if ("before_init".equals(upload.getJSONArray("logs").getJSONObject(i).getString("event_id"))) {
-                log = upload.getJSONArray("logs").getJSONObject(i);
+        return new JSONObject(request.substring(5));
+    }
+
+    /**
+     * Finds an event by event_id rather than by its position in logs; gives the last match, or
+     * null when logs holds none.
+     */
+    private static JSONObject findEvent(JSONObject upload, String eventId) throws Exception {
+        JSONArray logs = upload.optJSONArray("logs");
+        JSONObject found = null;
+        for (int i = 0; logs != null && i < logs.length(); i++) {
+            if (eventId.equals(logs.getJSONObject(i).getString("event_id"))) {
+                found = logs.getJSONObject(i);
             }
         }
+        return found;
+    }
+
+    /**
+     * Counts the logs with the given event_id; an upload without logs counts as none.
+     */
+    private static int countEvents(JSONObject upload, String eventId) throws Exception {
+        JSONArray logs = upload.optJSONArray("logs");
+        int count = 0;
+        for (int i = 0; logs != null && i < logs.length(); i++) {
+            if (eventId.equals(logs.getJSONObject(i).getString("event_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the upload carries the before_init event with the values it was reported with.
+     */
+    private static void assertBeforeInitEvent(JSONObject upload) throws Exception {
+        JSONObject log = findEvent(upload, "before_init");
         assertNotNull("event missing from the upload", log);
         assertEquals("test_page", log.getString("page_name"));
         assertEquals("1", log.getJSONObject("track_detail").getString("step"));
@@ -123,13 +191,6 @@
         // from it.
         assertEquals("udid-1", log.getJSONObject("device_info").getString("udid"));
         assertEquals("log-app", upload.getString("app_id"));
-
-        // Removal can come after the reply, so this polls every 50 ms for up to 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (Track.getInstance().queryLatestBean(app, "test_page") != null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertNull("accepted event still stored", Track.getInstance().queryLatestBean(app, "test_page"));
     }
 
     /**
